The WeChat login panel gives no sign that a login is running and does nothing to stop a second one. Once the agreement is ticked, every further tap on the button, icon or label starts another WeChat auth and another code exchange. That can tell the splash screen about success twice. The agree toggle can also be unticked mid-login while the attempt goes on regardless. While an attempt is in flight, the panel should show that it is logging in, ignore repeat login taps and keep the toggle locked. It should return to its normal look when the attempt fails or succeeds.

Today `onClick` treats the container, the icon and the label as one login target. The only gate is `agreeCheckBox.isSelected()`. Once that passes, `WechatLoginHelper.login` is called with a fresh `WechatAuthCallback`. On `onSuccess` the callback starts a new `Thread` that runs `AccountManager.getInstance().loginByWechat(code).execute()` and, when the returned `ApiError` is null, posts a runnable to `MainThreadExecutor` that calls `listener.onSuccess()`. Nothing records that a login has started, so the view never knows whether one is in progress.

That has plain consequences. Suppose the user ticks the agreement and taps the button twice quickly, or taps the icon and then the label. Under the present lines each tap passes the selected check and calls `WechatLoginHelper.login` again. If both auths come back with codes, two worker threads each run `loginByWechat` and two runnables each call `listener.onSuccess()`. The splash activity installs a listener through `setListener`, and it probably navigates on success, so a second call can open the next screen twice. With the new lines the second tap finds the login flag already set, logs "login already in progress, tap ignored" through `AdLogger.d` with the existing `TAG`, and returns before anything else happens.

The second gap is the toggle. The comment on the `iv_agree` branch says the selected flag is what the login branch checks, but that check happens only once, at tap time. After it, the user can untick the box while the auth or exchange is still running and the login finishes anyway. The panel then looks as if the user has not agreed, yet they end up logged in. Locking the toggle while the attempt runs keeps the stored agreement state honest for the whole attempt.

The third gap is feedback. Between the tap and the end of the exchange, the label keeps its layout text and the views keep their normal look. A user who sees nothing happen is the one most likely to tap again, so the missing progress state and the duplicate starts come from the same cause.

I want one boolean, `loggingIn`, that is true from the moment a login is started until the attempt ends by any route. I also want one main-thread method that applies it to the views. That method disables the container, icon, label and agree toggle, dims the container, and swaps the label text for "登录中..." while the flag is set. When the flag is cleared it restores the label text captured in `init` right after the views are found, so whatever text the layout defines comes back unchanged. The agreement and privacy links stay enabled, because reading them during a login is harmless.

The view is the right owner for this state. The field comment already says the agreement state lives only in the view's selected flag, and this new state is a view-level state of the same kind. Disabling the views alone would stop most taps, but each child has its own `ActivityClickListener`, and I would rather not depend on how that wrapper treats disabled views. So the login branch and the toggle branch both check the flag themselves, and the disabled look is the visible half of the same rule. The flag is public like the file's other fields, and a small `isLoggingIn()` lets the caller ask if it ever needs to.

Another option would be to put the guard in the splash activity by ignoring a second `onSuccess`. That would still let two auths and two exchanges run. It also would not lock the toggle or show progress, so it treats a symptom rather than the cause.

Ending the attempt has three routes. The auth can fail: `onFailure` logs, shows "登录失败" through `ToastUtil`, and now also ends the login state. The exchange can return an error: the worker thread shows the message through `ShortToast` as before and now also ends the state. The exchange can succeed: the main-thread runnable already exists, so it clears the state directly and then calls the listener exactly as today. The two failure routes may not run on the main thread. The worker branch certainly does not, and I do not know which thread the auth callback uses. For those two I use a small `finishLogin()` that posts the reset through `MainThreadExecutor`, the same way the file already posts the success notification. That keeps every view change on the main thread.

I clear the state before calling `listener.onSuccess()` rather than leaving the panel locked after success. If there is no listener, or the caller stays on this screen after success, a panel stuck in "登录中..." with disabled views would be a dead end. Clearing first costs nothing when the caller navigates away.

The reset is posted, so there is a short window where `loggingIn` is still true after the failure toast appears. A tap in that window is ignored, which is the safe outcome. No new attempt can begin until the reset has run, so a late reset can never clear the flag of a newer attempt.

One edge case still needs checking. If `WechatLoginHelper.login` never calls back, the panel would stay locked. That could happen if the user backs out of the WeChat app and the helper swallows the cancel instead of reporting it. `WechatAuthCallback` has only `onFailure` and `onSuccess`, so a cancel is probably delivered as a failure. That needs confirming in the helper before relying on it. If the exchange throws instead of returning an `ApiError`, the worker thread dies as it does today. This change does not alter that.

The wider comments must match the new behaviour. The header comment gains a sentence on the logging-in state. The comment above `WechatLoginHelper.login` says failure only logs and shows a toast, which stops being true, so it now also mentions ending the login state. The worker-thread comment about errors, and the one about when the listener is read, are extended the same way. `Listener` keeps its single `onSuccess()` method, so the splash activity's anonymous listener compiles and is called exactly as before, at most once per attempt.

For a second example, take a tap with the agreement ticked where the exchange returns an error with some message. Today the message is toasted and the panel never changed. With the new lines the label reads "登录中..." and the container sits at alpha 0.5 until the error arrives. Then the message is toasted from the worker as before, and the posted reset restores the original label text, alpha 1 and enabled views, so the user can try again. A tap with the agreement unticked behaves exactly as today: the login flag is false, so the guard passes, and the existing toast asks the user to read and tick the agreement.

A test should pin down five things. Two rapid login taps start exactly one `WechatLoginHelper.login`. The agree toggle does not flip while `isLoggingIn()` is true. An auth failure and an exchange error both bring the label text and enabled state back to what `init` captured. A successful exchange calls the listener once and leaves the panel idle. A tap without the agreement still shows the existing toast and leaves `loggingIn` false.

@@ -2,7 +2,9 @@
  * Login panel with a WeChat button, agreement and privacy policy links, and an agree toggle. Every
  * child sends its taps through its own ActivityClickListener to onClick, which opens an agreement
  * screen, flips the toggle, or starts a WeChat login. Login is refused with a toast until the
- * toggle is selected. After a successful auth, the returned code is exchanged through
+ * toggle is selected. While a login is running the panel shows a progress label, ignores further
+ * login taps and locks the toggle until the attempt ends, whether it fails or succeeds.
+ * After a successful auth, the returned code is exchanged through
  * AccountManager on a new thread, and only a call that returns no error leads to the Listener
  * being told on the main thread.
  */
@@ -42,6 +44,15 @@
      * The agreement state lives only in this view's selected flag.
      */
     public ImageView    agreeCheckBox;
+    /**
+     * True from the moment a WeChat login starts until its auth or code exchange finishes.
+     * While set, further login taps are ignored and the agree toggle is locked.
+     */
+    public boolean      loggingIn;
+    /**
+     * The label text from the layout, restored when a login attempt ends.
+     */
+    public CharSequence loginLabelText;
 
     public Context    context;
     public Listener   listener;
@@ -68,22 +79,33 @@
             ActivityManager.startAgreementActivity(context, "隐私政策");
         } else if (v.getId() == R.id.iv_agree) {
             // This selected flag is what the login branch checks, so it must be on before login
-            // can proceed.
+            // can proceed. It cannot be withdrawn while a login that relied on it is running.
+            if (loggingIn) {
+                return;
+            }
             agreeCheckBox.setSelected(!agreeCheckBox.isSelected());
         } else if (v.getId() == R.id.ll_wechat_login
                 || v.getId() == R.id.iv_wechat
                 || v.getId() == R.id.tv_login) {
 
+            if (loggingIn) {
+                AdLogger.d(TAG, "login already in progress, tap ignored");
+                return;
+            }
+
             if (!agreeCheckBox.isSelected()) {
                 ToastUtil.show("请仔细阅读用户协议和隐私政策并勾选");
                 return;
             }
 
-            // Failure only logs and shows a toast; the listener is not called.
+            setLoggingIn(true);
+
+            // Failure logs, shows a toast and ends the login state; the listener is not called.
             WechatLoginHelper.login(context, new WechatAuthCallback() {
                 @Override public void onFailure(ApiError e) {
                     AdLogger.d(TAG, "onFailure e : " + e.getMessage());
                     ToastUtil.show("登录失败");
+                    finishLogin();
                 }
 
                 @Override public void onSuccess(final String code) {
@@ -96,15 +118,19 @@
                             // running on this thread keeps the exchange off the main thread.
                             ApiError e  = AccountManager.getInstance().loginByWechat(code).execute();
                             if (e != null) {
-                                // On error the message is shown from this worker thread and the
-                                // listener is never called.
+                                // On error the message is shown from this worker thread, the
+                                // login state is ended on the main thread and the listener is
+                                // never called.
                                 ShortToast.show(e.getMessage());
+                                finishLogin();
                             } else {
                                 MainThreadExecutor.getInstance().execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The listener is read when the runnable runs on the main
-                                        // thread, so it only needs to be set before then.
+                                        // thread, so it only needs to be set before then. The
+                                        // panel returns to idle first in case the caller stays.
+                                        setLoggingIn(false);
                                         if (listener != null) {
                                             listener.onSuccess();
                                         }
@@ -122,6 +148,35 @@
         this.listener = listener;
     }
 
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Ends the current login attempt from any thread; the view update runs on the main thread.
+     */
+    private void finishLogin() {
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the panel between its idle and logging-in looks. Must run on the main thread.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        wechatLoginContainer.setEnabled(!loggingIn);
+        wechatIcon.setEnabled(!loggingIn);
+        loginLabel.setEnabled(!loggingIn);
+        agreeCheckBox.setEnabled(!loggingIn);
+        wechatLoginContainer.setAlpha(loggingIn ? 0.5f : 1f);
+        loginLabel.setText(loggingIn ? "登录中..." : loginLabelText);
+    }
+
     public final void init(Context context) {
         this.context = context;
 
@@ -132,6 +187,7 @@
         userAgreementView = root.findViewById(R.id.tv_user_agreement);
         privacyPolicyView = root.findViewById(R.id.tv_privacy_policy);
         agreeCheckBox = root.findViewById(R.id.iv_agree);
+        loginLabelText = loginLabel.getText();
 
         wechatLoginContainer.setOnClickListener(new ActivityClickListener(this));
         wechatIcon.setOnClickListener(new ActivityClickListener(this));
